The period-summary batch query always loads every detail row of the batch, whatever kind of attendance item it belongs to. A report that only wants to show original attendance items must load all details and throw the derived ones away later, and that wastes work on every batch. Callers building this query should be able to ask, per report run, for only the details of original attendance items. The existing way of building the query must keep returning exactly what it returns today.

Today `call` reads the current batch rows twice. From column 1 it collects the base ids into a set and loads `wtte_atttotalbase`. From column 0 it collects the detail ids into a list and loads `wtte_atttotaldetail` with a single filter, `id in detailIds`. The two data sets are then handed to `joinDataSet`. Nothing in this path looks at what kind of attendance item a detail row carries. Yet `SELECTS_DETAIL` already pulls `attitemvid.isorginattitem` as `isorginattitem`, so whether an item is original is clearly something this report cares about.

The gap is that the only way to keep just the original items is to drop rows after the detail data set is built. By then the rows have been read, carried through the join, and are probably filtered again further downstream. The detail query is the natural place to make that choice, because the flag lives on the detail's item version and the query already filters that entity.

I want this to be an option chosen when the query is built, not a fixed behaviour. The plugin creates one `RecordSumListBatchQuery` per run and passes it to the thread helper, so the choice holds for every batch of that run. I add a boolean field, `onlyOriginAttItem`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`. The call in `AttRecordSumNewRFListPlugin` therefore still compiles and still loads every detail. The `extPlugin` argument stays in both signatures, as before. Its handling does not change, because this option is unrelated to it.

For the filter itself I pull the array construction out of `call` into a small private `buildDetailFilters(List<Long>)`. It always starts with the same `new QFilter("id", "in", detailIds)` as today. When the option is on, it also adds `new QFilter("attitemvid.isorginattitem", "=", Boolean.TRUE)`, using the same three-argument `QFilter` form the file already uses. I considered filtering the finished detail `DataSet` on the selected `isorginattitem` column instead. That would still read every row from storage, which is exactly the waste the option is meant to avoid. I leave the base query alone. Base rows are not tied to a single item, and restricting them could drop people who still have original-item details.

Here is an example. Take a batch with rows (detail 101, base 11) and (detail 102, base 11), where 101 belongs to an original item and 102 to a derived one. Under the present lines, and under the new lines with the default constructor, `detailIds` is [101, 102] and both details are loaded and joined to base 11. Built with `onlyOriginAttItem` true, the detail query is restricted by both filters and returns only 101. Base 11 is loaded the same way in both cases.

There is an edge case. If every detail in a batch is derived, the detail set is empty while the base set is not. What the result looks like then depends on how `joinDataSet` pairs the sets on `attmain`. If it is an inner join, those base rows vanish from the batch. If it is outer, they remain without item values. That still has to be checked, but either way it matches "show only original items". The comment above the detail query claims that the `in` filter limits the details to exactly this batch. That stays true, but the comment now also has to mention the optional narrowing. The header comment says `call` loads details by detail id, so it gets the same note.

A test should pin down three things. With the old constructor, both ids in the example come back. With the flag set, only the original item's detail comes back. The base query receives the same base ids in both cases. A second case, with a batch made only of derived items, should show the flagged query returning no detail rows without failing.

@@ -1,8 +1,8 @@
 /*
  * Expands one batch of the period-summary report. Batch rows come from
  * AttRecordSumNewRFListPlugin's join, with the detail id in column 0 and the base id in column 1.
- * call loads wtte_atttotalbase by base id and wtte_atttotaldetail by detail id, then joins them on
- * attmain.
+ * call loads wtte_atttotalbase by base id and wtte_atttotaldetail by detail id (optionally only the
+ * details of original attendance items), then joins them on attmain.
  */
 package kd.wtc.wtte.report.attrecord.batchquery;
 
@@ -44,10 +44,24 @@
 
     private ReportQueryParam reportQueryParam;
 
+    /**
+     * When true, only detail rows whose attendance item is an original item
+     * (attitemvid.isorginattitem) are loaded for the batch.
+     */
+    private boolean onlyOriginAttItem;
+
 
     public RecordSumListBatchQuery(ReportQueryParam reportQueryParam, WTCPluginProxy<AttRecordPeriodItemRptExtPlugin> extPlugin){
+        this(reportQueryParam, extPlugin, false);
+    }
+
+    /**
+     * @param onlyOriginAttItem true to limit each batch to the detail rows of original attendance items
+     */
+    public RecordSumListBatchQuery(ReportQueryParam reportQueryParam, WTCPluginProxy<AttRecordPeriodItemRptExtPlugin> extPlugin,
+                                   boolean onlyOriginAttItem){
         this.reportQueryParam= reportQueryParam;
-
+        this.onlyOriginAttItem = onlyOriginAttItem;
     }
 
 
@@ -58,11 +72,22 @@
         DataSet dataSetBase = ReportListHelper.getInstance().queryDataSet("wtte_atttotalbase", SELECTS_BASE,
                 new QFilter[]{new QFilter("id", "in", baseIds)}, null);
         // Each row carries its own detail id, so the in filter limits the details to exactly this
-        // batch.
+        // batch; with onlyOriginAttItem the details are further narrowed to original attendance items.
         List<Long> detailIds = reportQueryParam.byBatchInfo().getCurrentBatchRows().stream().map(row -> row.getLong(0)).collect(Collectors.toList());
         DataSet dataSetDetail = ReportListHelper.getInstance().queryDataSet("wtte_atttotaldetail", SELECTS_DETAIL,
-                new QFilter[]{new QFilter("id", "in", detailIds)}, null);
+                this.buildDetailFilters(detailIds), null);
         return this.joinDataSet(dataSetBase,dataSetDetail);
     }
 
+    /**
+     * 构建detail查询条件：按明细id过滤，开启onlyOriginAttItem时只取原始考勤项目
+     */
+    private QFilter[] buildDetailFilters(List<Long> detailIds) {
+        QFilter idFilter = new QFilter("id", "in", detailIds);
+        if (!onlyOriginAttItem) {
+            return new QFilter[]{idFilter};
+        }
+        return new QFilter[]{idFilter, new QFilter("attitemvid.isorginattitem", "=", Boolean.TRUE)};
+    }
+
 }
